The scenic-spot list redraws every row whenever it gets data. Replacing the list after a refresh, or appending a page when the user scrolls further, rebinds every row and asks for every poster again. Visible rows flicker and nothing animates. The list should only touch rows that actually changed: new rows should appear as insertions and unchanged rows should stay put. Taps must still report the spot shown in the tapped row. Callers have to keep working as they do now, including getting back the same list object they passed in.

Today both ways of feeding the adapter end in notifyDataSetChanged. setItems stores the caller's list and invalidates everything. addItems appends to the stored list and does the same. RecyclerView then has no idea which positions changed, so it rebinds every attached holder. onBindViewHolder calls ImageLoader.load with imageUrlPrefix plus the poster for every row, so each refresh or page load restarts the image request on rows whose poster has not changed. Item animations are also lost, because a full invalidation gives RecyclerView nothing to animate.

Take a concrete case. Twenty spots are showing and the activity appends a page of ten through addItems. Under the present lines, all attached holders are rebound and their posters reloaded, even though positions 0 to 19 are untouched. With the new lines, the adapter reports an insertion of ten items starting at position 20. Only the new rows are bound. A second case is a refresh that replaces spots A, B, C with a fresh list A, B, C, D, where the three old spots come back as new objects with the same title, poster and VIP flag. Today that means a full redraw. With the new lines the comparison finds three unchanged rows and one insertion at position 3. Only D is bound.

For setItems the obvious tool is DiffUtil, which lives in the RecyclerView library the file already imports from. The harder question is what to compare against. Diffing the previous items list against the new one looks natural, but it is unsafe. setItems keeps the caller's list by reference, and getItems hands that same reference back. The activity relies on this when it checks whether the adapter's items are still its scenicList. So callers hold the very list the adapter reads from. A caller that appends to its own list and then calls setItems with a different list would leave the "old" side of the diff holding more rows than RecyclerView was told about. That mismatch is exactly the kind that makes RecyclerView throw an inconsistency error.

So the adapter gets its own record of what the rows were last told to show: a shownRows list of small RowState values. Each RowState captures only what a row displays, namely the title, the poster and the VIP flag. Capturing values instead of ScenicSpotVO references also covers a caller that edits a spot object in place. The old snapshot keeps the old title, so the comparison still notices the change. The title and poster are held as plain objects and compared with Objects.equals, so nothing depends on their declared types. java.util.Objects needs an import.

A row counts as the same spot when its title and poster match. Its contents count as unchanged when the VIP flag also matches. The adapter cannot see any identifier on the value object, so title and poster are the best identity it has. Renaming a spot therefore shows up as a removal plus an insertion instead of an in-place change. That is harmless for a list like this. vipLocked is still fixed per adapter, so it stays out of the comparison.

setItems keeps storing the list it was given, so getItems still returns the caller's object and the activity's identity check behaves as before. Three cases still fall back to notifyDataSetChanged. The first is the same list passed again: the caller has probably changed it in place, and diffing it against itself would hide that. The second is when nothing was shown before. The third is when the new list is empty. In the second and third cases there is nothing worth animating, and the result is what the present lines do.

In every other case the diff is computed against a copy of shownRows. shownRows is then replaced with the new snapshot and the result is dispatched to the adapter. The copy matters because DiffResult can call back into its callback while dispatching, so the old side must not be cleared underneath it.

addItems still ignores null or empty input without any notification, and it still creates a list only when none was set. The new rows are snapshotted before the append. This covers a caller passing the adapter's own list, where appending first would double what the snapshot sees. The count is also taken before the append for the same reason. If the stored list and shownRows had the same size before the append, the adapter reports an insertion at the old end. If they differ, a caller has changed the list behind the adapter's back. In that case shownRows is rebuilt from the whole list and everything is redrawn, which avoids telling RecyclerView about positions it never knew.

The click handler needs a change too. It currently captures the bound item in the lambda, which was fine while every notification rebound every row. After a diff, a row that only moved, or whose contents compared equal, is not rebound. Its listener would still hold the old object, which may be an earlier instance than the one now in the list. The listener now reads holder.getAdapterPosition() at tap time and passes items.get of that position. A tap on a holder whose position is NO_POSITION, or that lies beyond the current list, is ignored. That can happen for a row that is being removed while the tap lands.

Null elements inside a list would already crash when bound. The snapshot therefore tolerates a null item and records null fields, so setItems does not fail any earlier than it does now.

The class comment says that setItems and addItems redraw every row, which becomes false, so it is rewritten. The same goes for the comment on the click listener that speaks of capturing the current item. Nothing public changes shape. The constructor, setItems, addItems, getItems, setOnItemClickListener and the listener interface keep their signatures, and the fragments that only construct the adapter, set a listener and call setItems compile and behave the same apart from the finer-grained updates.

DiffUtil runs on the main thread here. The lists are pages of scenic spots, and comparing a few fields per row is cheap, so an asynchronous differ would add lifecycle complexity for little gain.

A test should cover several things. It should check that replacing A, B, C with equal-content copies plus D produces a single insertion at 3 and no change events. Changing only the VIP flag of B should produce a change at 1. Appending ten items to twenty should produce an insertion at 20 of count 10. Calling addItems with the adapter's own list should double it and report the right range. Passing the same list reference to setItems should cause a full change. A click after a reorder should deliver the spot now at that position. getItems should still return the exact list passed to setItems.

@@ -1,8 +1,9 @@
 /*
  * Single-poster form of the scenic-spot list: each row shows a title, one poster loaded from the
  * configurable URL prefix, and a VIP badge. The lock state is fixed when the adapter is built.
- * setItems and addItems replace or append and redraw every row, and taps on a row's background
- * view reach the optional listener.
+ * setItems compares the new list with what the rows last showed and updates only the rows that
+ * differ, addItems inserts the appended rows at the end, and taps on a row's background view reach
+ * the optional listener with the item currently at that row.
  */
 package com.galleno.mmvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleno.mmvp.utils.ImageLoader;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanoramaListAdapter extends RecyclerView.Adapter<PanoramaListAdapter.PanoramaViewHolder> {
 
@@ -45,6 +48,12 @@
      */
     private boolean vipLocked;
 
+    /**
+     * What the rows were last told to show, kept apart from {@link #items} so that changes a caller
+     * makes to its own list don't confuse the next comparison.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+
     public PanoramaListAdapter(Context context) {
         this.vipLocked = CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
@@ -53,14 +62,32 @@
         return items;
     }
 
+    /**
+     * Keeps the given list as {@link #getItems()} returns it. When a different list replaces a
+     * non-empty one, only rows whose title, poster or VIP flag changed are rebound; passing the same
+     * list again, or moving to or from an empty list, redraws every row.
+     */
     public void setItems(List<ScenicSpotVO> items) {
+        List<RowState> newRows = snapshot(items);
+        boolean sameList = items != null && items == this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (sameList || shownRows.isEmpty() || newRows.isEmpty()) {
+            shownRows.clear();
+            shownRows.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> oldRows = new ArrayList<>(shownRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Empty or null input is ignored without a redraw; a list is created only if none was set
-     * before.
+     * before. The new rows are announced as an insertion at the end, unless the stored list was
+     * changed elsewhere since the last update, in which case every row is redrawn.
      */
     public void addItems(List<ScenicSpotVO> items) {
         if (items == null || items.isEmpty()) {
@@ -69,8 +96,19 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        List<RowState> addedRows = snapshot(items);
+        int start = this.items.size();
+        int count = addedRows.size();
+        boolean inStep = start == shownRows.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (inStep) {
+            shownRows.addAll(addedRows);
+            notifyItemRangeInserted(start, count);
+        } else {
+            shownRows.clear();
+            shownRows.addAll(snapshot(this.items));
+            notifyDataSetChanged();
+        }
     }
 
     public PanoramaListAdapter setOnItemClickListener(PanoramaClickListener listener) {
@@ -101,9 +139,14 @@
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not they
         // are locked.
         holder.vipIcon.setVisibility(vipLocked && item.isVip() ? View.VISIBLE : View.INVISIBLE);
-        // Only the background view gets a click listener here, and it is reset on each bind so it
-        // captures the current item.
-        holder.background.setOnClickListener(v -> onItemClick(item, v));
+        // Only the background view gets a click listener here. It looks the item up when tapped,
+        // because rows that only move or keep their contents are not rebound.
+        holder.background.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && items != null && current < items.size()) {
+                onItemClick(items.get(current), v);
+            }
+        });
     }
 
     @Override
@@ -129,6 +172,69 @@
         }
     }
 
+    private static List<RowState> snapshot(List<ScenicSpotVO> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (ScenicSpotVO item : list) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of a spot that a row displays, copied so later changes to the spot are still seen.
+     */
+    private static class RowState {
+        private final Object title;
+        private final Object poster;
+        private final boolean vip;
+
+        RowState(ScenicSpotVO item) {
+            this.title = item == null ? null : item.getTitle();
+            this.poster = item == null ? null : item.getPoster();
+            this.vip = item != null && item.isVip();
+        }
+
+        boolean sameSpot(RowState other) {
+            return Objects.equals(title, other.title) && Objects.equals(poster, other.poster);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameSpot(other) && vip == other.vip;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameSpot(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
     public interface PanoramaClickListener {
         void onItemClick(ScenicSpotVO item);
     }
